The text of an MSS index property usually carries several index options, such as PAD_INDEX or FILLFACTOR = 80, but it can only be read and replaced as one string. Code that wants one fill factor has to pick the string apart and rebuild it, and can easily damage the neighbouring options.

Let the implementation package list the options, and read, set and remove a single one by name, leaving other options as written. Input that is not exactly one option must be refused. The object's textual dump should also list each option. Reading and setting the whole text must behave as today.

The only own property of this object is "text", and the metaclass row declares it as a plain String. The present setText takes a complete new value, compares it with the old one, stores it, marks the proxy MODIFIED and sends a "text" event when eventing is enabled. Nothing here knows that the string may hold more than one thing.

That matters because an index property for MSS is by its nature a list of options. Take the text "PAD_INDEX, FILLFACTOR = 80". To move the fill factor to 90, a caller today has to call getText, find the right piece, build "PAD_INDEX, FILLFACTOR = 90" and hand all of it to setText. Between the two calls the metamodel lock is released, so another thread can change the text and have its change overwritten.

I want that work done once, next to the text, under a single lock. The class is package-private and implements DtMssIndexProperty, so I leave the public interface alone and give the new operations the leading underscore that implementation-level methods such as _toString and _delete carry. DtDbIndexProxy keeps its child in a field of this very class, so it can reach them directly. Publishing them on the interface is a separate decision.

The alternative would be to store options as properties of their own, with rows in the class description. I reject that: it would change what the metaclass declares and probably what is saved, and existing objects only have the text. The text stays the single source of truth and options are a view computed from it on each call. I note this beside the "text" row so nobody expects a row per option.

The format I assume is the ordinary one: options separated by commas, each either a bare name or a name, an equals sign and a value. A value can contain parentheses with commas inside, as in "DATA_COMPRESSION = ROW ON PARTITIONS (1, 3)". Splitting on every comma would cut that in two, so the scan counts parentheses and accepts separators and equals signs only at depth zero. That example comes out as one option with the value "ROW ON PARTITIONS (1, 3)".

Names are compared without regard to case, since these keywords are not case-sensitive. Reading an option gives null when it is absent and an empty string when it is present without a value, so with "PAD_INDEX, FILLFACTOR = 80" the name "fillfactor" gives "80", "PAD_INDEX" gives "" and "ONLINE" gives null. One return value therefore answers both whether an option is there and what it says.

Setting must not disturb its neighbours, which is why each parsed option remembers its range in the text. Replacing rewrites only that range and keeps the spelling of the name already there; the rest is copied unchanged. Rebuilding the whole string from the parsed list would be shorter, but it would normalise spacing everywhere and produce differences nobody asked for. Setting "FILLFACTOR" to "90" in "PAD_INDEX,  fillfactor=80" gives "PAD_INDEX,  fillfactor = 90".

If the option already has the requested value, nothing should happen. "fillfactor=80" set to "80" must not become "fillfactor = 80" merely because I format differently, since that would mark the proxy MODIFIED and fire an event for no change. So I compare parsed values before touching the text. An absent option goes to the end; a null or blank text simply becomes the new option, and a text that already ends in a comma does not get a second one.

Bad input needs a firm answer. A value of "80, ONLINE = ON" would quietly introduce a second option, and an unclosed "(1" would swallow whatever follows it. Instead of listing forbidden characters I let the parser judge: the candidate option is written twice with a separator between, and must come back as exactly two options, the first with the same name and value. "80, ONLINE = ON" yields four, "(1" yields one, and a blank, padded or null name does not match, so all of them end in an IllegalArgumentException before the lock is taken. Values are trimmed first, so " 80 " is acceptable.

Removal takes the option together with one separator. From "PAD_INDEX, FILLFACTOR = 80", removing "PAD_INDEX" leaves "FILLFACTOR = 80" and removing "FILLFACTOR" leaves "PAD_INDEX". Removing the only option leaves an empty string, not null, because the property has been written to. If a name occurs twice, reading and setting use the first occurrence, but removal drops every one; otherwise the option would still be in force after a successful removal. A boolean tells the caller whether anything was found.

All writers have to end in the same bookkeeping. I move the comparison, the store, the MODIFIED mark and the notification out of setText into a private helper that expects the lock to be held and _prepareForModify to have been called. setText keeps both of those steps and its results: null to "x" still stores "x", marks MODIFIED and sends ("text", null, "x"), while two equal values still return early. Option changes appear to listeners as an ordinary "text" change, so they need nothing new. As in setText, _prepareForModify runs even when the call turns out to change nothing.

The dump gains one line per option after the text line. For the example text it would add " ->text option: PAD_INDEX" and " ->text option: FILLFACTOR = 80"; a null text adds none. Anything that compares the dump literally would notice, which is a reason to say so openly. I read the text once there so that the text line and the option lines agree with each other.

Some limits remain. Text already stored with an unclosed parenthesis is read as one long last option, and an option appended behind it would be swallowed too; I do not try to repair malformed text. A text wrapped as a whole in "WITH (...)" likewise counts as one option. The "text" row also carries "255", probably a maximum length; setText does not enforce it, so I do not start doing so here.

Tests should pin down the parenthesised comma, the case-insensitive lookup, the difference between absent and valueless, and the untouched spacing of neighbours. They should also cover removing a first, middle, last and duplicated option, the refused inputs, and that setting an equal value leaves the data state alone and sends no event. The null, equal and changed cases of setText deserve a check too, since its body moves.

@@ -6,6 +6,10 @@
  * as those steps happen. The public accessors lock the shared metamodel object and call
  * _prepareForRead or _prepareForModify before touching the state. The class description used by
  * getMetaClass is built once in a nested holder class.
+ *
+ * The text is a comma separated list of index options, each a bare name or "name = value". The
+ * _...TextOption methods read and change a single option. They work on the text itself, which stays
+ * the only stored value, and leave all other options as they are written.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -40,6 +44,11 @@
 class DtMssIndexPropertyProxy extends CommonDevelopmentObjectProxy implements DtMssIndexProperty {
 
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.dictionary.implementation.DtMssIndexPropertyProxy");
+
+    // Both characters count only outside of parentheses, see parseTextOptions.
+    private static final char OPTION_SEPARATOR = ',';
+    private static final char OPTION_ASSIGN = '=';
+
     /*
     * Private class to initialize the metaclass and support lazy loading.
     */
@@ -51,7 +60,8 @@
         static DtDictionaryMetaClass metaClass = null;
 
         static {
-            // One row per property; "text" is the only property, declared as a String.
+            // One row per property; "text" is the only property, declared as a String. The options
+            // inside the text are not properties of their own and therefore have no row.
             String[][] lProperties = {
                 new String[]{"text", "String", "String", "", "255", "false"},
             };
@@ -80,6 +90,28 @@
             metaClass = new DtDictionaryMetaClass("com.sap.ide.metamodel.dictionary.datatype.DtMssIndexProperty", "CommonDevelopmentObject", lSubClasses, false, false,
                     lProperties, lOverriddenDefaultValues, lOutgoingAggregations,
                     lIncomingAggregations, lAssociations, lIncomingAssociations, "", "");
+        }
+    }
+
+    /**
+     * One option found in the text, for example "FILLFACTOR = 80" or the bare "PAD_INDEX".
+     */
+    private static class TextOption {
+        // Name and value without surrounding blanks; the value is empty for a bare option.
+        final String mName;
+        final String mValue;
+
+        // Range of the option in the text, including blanks around it. mStart follows the
+        // separator before the option, mEnd is the index of the separator after it or the length
+        // of the text.
+        final int mStart;
+        final int mEnd;
+
+        TextOption(String name, String value, int start, int end) {
+            mName = name;
+            mValue = value;
+            mStart = start;
+            mEnd = end;
         }
     }
 
@@ -246,18 +278,7 @@
     public void setText(String value) {
         synchronized (_mMetamodel) {
             _prepareForModify();
-            // Equal values, or two nulls, return early without marking MODIFIED or firing an
-            // event. For example, if the old text is null and the new one is "x", the state is
-            // updated, the proxy becomes MODIFIED, and ("text", null, "x") is sent when eventing
-            // is enabled.
-            String lOldValue = getDtMssIndexPropertyState().getText();
-            if ((lOldValue == null) && (value == null)) return;
-            if ((lOldValue != null) && (value != null) && lOldValue.equals(value)) return;
-            getDtMssIndexPropertyState().setText(value);
-            _setDataState(DataState.MODIFIED);
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("text", lOldValue, value);
-            }
+            changeText(value);
         }
     }
   
@@ -266,6 +287,87 @@
             _prepareForRead();
 
             return getDtMssIndexPropertyState().getText();
+        }
+    }
+
+    /**
+     * Returns the names of all options in the text, in the order and spelling of the text.
+     */
+    public String[] _getTextOptionNames() {
+        synchronized (_mMetamodel) {
+            _prepareForRead();
+
+            ArrayList lOptions = parseTextOptions(getDtMssIndexPropertyState().getText());
+            String[] lNames = new String[lOptions.size()];
+            for (int i = 0; i < lNames.length; i++) {
+                lNames[i] = ((TextOption) lOptions.get(i)).mName;
+            }
+            return lNames;
+        }
+    }
+
+    /**
+     * Returns the value of the first option with the given name, ignoring case.
+     * 
+     * @return the value, an empty string for an option without a value, or null if the text does
+     *         not contain the option.
+     */
+    public String _getTextOption(String name) {
+        synchronized (_mMetamodel) {
+            _prepareForRead();
+
+            TextOption lOption = findTextOption(getDtMssIndexPropertyState().getText(), name);
+            return (lOption == null) ? null : lOption.mValue;
+        }
+    }
+
+    /**
+     * Changes the first option with the given name, or appends the option if there is none. A null
+     * or blank value writes the bare name.
+     * 
+     * @throws IllegalArgumentException if name and value do not form exactly one option.
+     */
+    public void _setTextOption(String name, String value) {
+        String lValue = (value == null) ? "" : value.trim();
+        checkTextOption(name, lValue);
+
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            String lText = getDtMssIndexPropertyState().getText();
+            TextOption lOption = findTextOption(lText, name);
+            if (lOption == null) {
+                changeText(appendTextOption(lText, formatTextOption(name, lValue)));
+            }
+            else if (!lOption.mValue.equals(lValue)) {
+                // Only this option is rewritten, and its name keeps the spelling of the text.
+                int lNameStart = lText.indexOf(lOption.mName, lOption.mStart);
+                changeText(lText.substring(0, lNameStart) + formatTextOption(lOption.mName, lValue)
+                     + lText.substring(lOption.mEnd));
+            }
+        }
+    }
+
+    /**
+     * Removes every option with the given name, ignoring case. The text becomes empty, not null,
+     * when its only option is removed.
+     * 
+     * @return true if the text contained the option.
+     */
+    public boolean _removeTextOption(String name) {
+        synchronized (_mMetamodel) {
+            _prepareForModify();
+
+            String lText = getDtMssIndexPropertyState().getText();
+            TextOption lOption = findTextOption(lText, name);
+            if (lOption == null) return false;
+
+            while (lOption != null) {
+                lText = cutTextOption(lText, lOption);
+                lOption = findTextOption(lText, name);
+            }
+            changeText(lText);
+            return true;
         }
     }
 
@@ -295,6 +397,105 @@
         _mState.compareTo((DevelopmentObject) this, lProxy._mState, compareService, isRootObject);
     }
 
+    /**
+     * Stores a new text. The caller holds the metamodel lock and has called _prepareForModify.
+     */
+    private void changeText(String value) {
+        // Equal values, or two nulls, return early without marking MODIFIED or firing an event.
+        // For example, if the old text is null and the new one is "x", the state is updated, the
+        // proxy becomes MODIFIED, and ("text", null, "x") is sent when eventing is enabled.
+        String lOldValue = getDtMssIndexPropertyState().getText();
+        if ((lOldValue == null) && (value == null)) return;
+        if ((lOldValue != null) && (value != null) && lOldValue.equals(value)) return;
+        getDtMssIndexPropertyState().setText(value);
+        _setDataState(DataState.MODIFIED);
+        if (_mRoot.isEventingEnabled()) {
+            _notifyPropertyChanged("text", lOldValue, value);
+        }
+    }
+
+    /**
+     * Splits the text into its TextOptions. Separators inside parentheses belong to the value, and
+     * parts without a name, such as the gap between two commas, are skipped.
+     */
+    private static ArrayList parseTextOptions(String text) {
+        ArrayList lOptions = new ArrayList();
+        if (text == null) return lOptions;
+
+        int lStart = 0;
+        int lAssign = -1;
+        int lDepth = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last option, even within an open parenthesis.
+            boolean lAtEnd = (i == text.length());
+            char lChar = lAtEnd ? OPTION_SEPARATOR : text.charAt(i);
+            if (lAtEnd || (lChar == OPTION_SEPARATOR && lDepth == 0)) {
+                String lName = text.substring(lStart, (lAssign < 0) ? i : lAssign).trim();
+                String lValue = (lAssign < 0) ? "" : text.substring(lAssign + 1, i).trim();
+                if (lName.length() > 0) {
+                    lOptions.add(new TextOption(lName, lValue, lStart, i));
+                }
+                lStart = i + 1;
+                lAssign = -1;
+            }
+            else if (lChar == '(') {
+                lDepth++;
+            }
+            else if (lChar == ')' && lDepth > 0) {
+                lDepth--;
+            }
+            else if (lChar == OPTION_ASSIGN && lDepth == 0 && lAssign < 0) {
+                lAssign = i;
+            }
+        }
+        return lOptions;
+    }
+
+    private static TextOption findTextOption(String text, String name) {
+        ArrayList lOptions = parseTextOptions(text);
+        for (int i = 0; i < lOptions.size(); i++) {
+            TextOption lOption = (TextOption) lOptions.get(i);
+            if (lOption.mName.equalsIgnoreCase(name)) return lOption;
+        }
+        return null;
+    }
+
+    private static String formatTextOption(String name, String value) {
+        return (value.length() == 0) ? name : name + " " + OPTION_ASSIGN + " " + value;
+    }
+
+    private static void checkTextOption(String name, String value) {
+        // Written twice, a proper option is read back as exactly two. A separator in the name or
+        // value gives more, and an open parenthesis swallows the second one.
+        String lOptionText = formatTextOption(name, value);
+        ArrayList lOptions = parseTextOptions(lOptionText + OPTION_SEPARATOR + lOptionText);
+        if (lOptions.size() == 2) {
+            TextOption lOption = (TextOption) lOptions.get(0);
+            if (lOption.mName.equals(name) && lOption.mValue.equals(value)) return;
+        }
+        throw new IllegalArgumentException("Not a single index option: " + lOptionText);
+    }
+
+    private static String appendTextOption(String text, String optionText) {
+        if (text == null || text.trim().length() == 0) return optionText;
+        // A text that already ends with a separator does not get a second one.
+        if (text.trim().endsWith(String.valueOf(OPTION_SEPARATOR))) return text + " " + optionText;
+        return text + OPTION_SEPARATOR + " " + optionText;
+    }
+
+    private static String cutTextOption(String text, TextOption option) {
+        // The separator before the option goes with it; the first option takes the one after it
+        // and the blanks that follow.
+        if (option.mStart > 0) {
+            return text.substring(0, option.mStart - 1) + text.substring(option.mEnd);
+        }
+        int lNext = Math.min(option.mEnd + 1, text.length());
+        while (lNext < text.length() && text.charAt(lNext) <= ' ') {
+            lNext++;
+        }
+        return text.substring(lNext);
+    }
+
     private DtMssIndexPropertyState getDtMssIndexPropertyState() {
         return (DtMssIndexPropertyState) _mState;
     }
@@ -332,13 +533,23 @@
     public String _toString() {
         StringBuffer lText = new StringBuffer();
 
-        // Builds three lines: data state and key, then name, then text, each ending with the
-        // system line separator. getText takes the lock and prepares for reading.
+        // Builds three lines: data state and key, then name, then text, followed by one line for
+        // each option in the text. Every line ends with the system line separator. getText takes
+        // the lock and prepares for reading.
         lText.append("DtMssIndexProperty[" + _getDataState() + "]:" + " Key=" + _getKey()
              + System.getProperty("line.separator"));
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
 
-        lText.append(" ->text: " + getText() + System.getProperty("line.separator"));
+        // The text is read once, so that the option lines always match the text line.
+        String lValue = getText();
+        lText.append(" ->text: " + lValue + System.getProperty("line.separator"));
+
+        ArrayList lOptions = parseTextOptions(lValue);
+        for (int i = 0; i < lOptions.size(); i++) {
+            TextOption lOption = (TextOption) lOptions.get(i);
+            lText.append(" ->text option: " + formatTextOption(lOption.mName, lOption.mValue)
+                 + System.getProperty("line.separator"));
+        }
 
         return lText.toString();
    }
